When a voice search response is malformed, the parser's error rarely says where. A bad entry in AllResults or ChoiceData is not traced to its position, a count mismatch gives no counts, a rejected format or version is not quoted, and a read failure loses its original exception. Worse, a Disambiguation, ChoiceData or AllResults value of the wrong JSON type passes as if it were missing. Make every such failure a JSONException that identifies the part at fault, and reject wrongly typed sections. Absent or null sections must stay acceptable, and well-formed responses must parse as before.

The parser already has the right policy for callers: one exception type, JSONException, for everything that can go wrong with a response. What it lacks is information inside that exception. The one caller I know of, VoiceSearchHttp, hands an already built JSONObject to parseJson, so whatever parseJson puts in the message is probably all that anyone diagnosing a bad response will have.

The weakest spot is the AllResults loop. Each entry is fetched with getJSONObject(i) and passed to CommandResult.parseJson, and any JSONException from either goes straight out. If the third entry lacks something that CommandResult requires, the message probably describes the missing key, but nothing in this loop adds that it was the third entry of AllResults. With several results in one response, that leaves the reader searching by hand.

The ChoiceData loop has the same gap in a smaller form. Only getJSONObject can throw there, because the fields after it are read with the opt methods. The library's message may mention an index, but this code never says which array the index belongs to, and the response has two arrays that are walked in the same way.

A quieter problem is the use of optJSONObject and optJSONArray for the three sections. Those methods return null both when the key is absent and when the value has another type. Take a response where AllResults is the string "none". Today jsonResults is null, the loop is skipped, and the caller receives an empty result list, which looks exactly like a valid response with nothing in it. Under the new lines the same input throws a JSONException reading "AllResults must be a JSON array".

I do not want to become strict about sections that are merely missing. The code treats an absent AllResults as an empty list on purpose, and a JSON null is treated the same way today because the opt methods give null for it. So the new helpers keep the opt call and only throw when it returns null while isNull says that the key does hold something. isNull is true for both an absent key and a JSON null, which is precisely the set that should stay acceptable.

The obvious alternative is to switch to getJSONObject and getJSONArray, which throw on a wrong type by themselves. They also throw on an absent key, so I would need the isNull test anyway, and the wording would then depend on the JSON library. Writing the message here keeps it in the same "must be" form that the format check uses, and it avoids echoing a possibly large value into a log.

For errors inside an array I wrap and do not replace. A small helper, failedAt, builds a new JSONException whose message is the location, a colon and the original detail, and attaches the original through initCause. I use initCause because the string constructor is the one this class already relies on, and a constructor taking a cause is not something I can count on in every org.json implementation. The path reads like "AllResults[2]" or "Disambiguation.ChoiceData[1]", with zero-based indexes matching the JSON.

In the results loop, the fetch and the CommandResult.parseJson call share one try block. Both concern the same entry, so both deserve the same prefix. Catching only JSONException matters: a runtime failure in CommandResult would be a programming error, not a malformed response, and it should keep surfacing as it does now.

The same helper serves the two parse overloads. At present they rethrow an IOException as a JSONException with only its message, so the type and stack trace of the original are gone, and a read that was cut off is hard to tell from broken syntax. An IOException may also carry no message at all, which today yields a JSONException with a null message. The helper falls back to the exception's toString in that case, so an EOFException without text becomes "Response body: java.io.EOFException". The Javadoc on the Reader overload says that only the message is carried, so that sentence has to change too.

The pairing check folds two situations into one text. With three results and two choices it says that the Disambiguation array does not match the AllResults size, and it says exactly the same when there is no Disambiguation at all. I split the condition so that the first case ends in "3 results but 2 choices" and the second in "3 results but no Disambiguation". The existing sentence stays as the prefix, so anyone searching logs for it still finds it. A Disambiguation without ChoiceData has an empty list at this point and so reports 0 choices, which is accurate.

The format and version checks get the same treatment. A response with FormatVersion "1.1" currently fails with "The JSON format version must be 1.0", which leaves the reader to find out what arrived. With the new lines it ends in "but was 1.1". The comparison itself is untouched, so exactly the same values are accepted, and the opening of each message is what it was.

One behaviour deserves a second look: a wrongly typed Disambiguation in a response with no results. Today it is ignored, because the pairing check only runs when there is at least one result. From now on it throws. I think that is right, since a section of the wrong type means the response does not follow the expected shape, and silently dropping it hides the fault. The same goes for a wrongly typed ChoiceData, which today becomes an empty list.

I leave the scalar fields of a choice alone. Transcription, ConfidenceScore and Weight are read leniently with defaults, and tightening them would be a separate decision about how much variation in the data is tolerable. This work is about sections and entries whose loss changes the meaning of the whole response.

Tests should pin the acceptance side first: absent and JSON null values for each of the three sections, with no results, must still parse. Then AllResults as a string and Disambiguation as an array must throw with the section's name in the message. A non-object second element in ChoiceData should give a message starting with "Disambiguation.ChoiceData[1]", and a bad AllResults entry should carry its index and a cause. Three results against two choices should mention both numbers, and a Reader that throws an IOException should produce a JSONException starting with "Response body", with that IOException recorded through initCause.

@@ -23,7 +23,7 @@
     private static final String FORMAT_VERSION = "1.0";
 
     /**
-     * Jackson's IOException is rethrown as a JSONException carrying only its message, so callers
+     * Jackson's IOException is rethrown as a JSONException that keeps it as the cause, so callers
      * handle one exception type for both read errors and content errors.
      */
     public HoundResponse parse(Reader reader) throws JSONException {
@@ -31,7 +31,7 @@
             JSONObject jsonRoot = JsonParserUtil.getObjectMapper().readValue(reader, JSONObject.class);
             return parseJson(jsonRoot);
         } catch (IOException e) {
-            throw new JSONException(e.getMessage());
+            throw failedAt("Response body", e);
         }
     }
 
@@ -40,7 +40,7 @@
             JSONObject jsonRoot = JsonParserUtil.getObjectMapper().readValue(body, JSONObject.class);
             return parseJson(jsonRoot);
         } catch (IOException e) {
-            throw new JSONException(e.getMessage());
+            throw failedAt("Response body", e);
         }
     }
 
@@ -53,10 +53,11 @@
         String format = jsonRoot.getString("Format");
         String formatVersion = jsonRoot.getString("FormatVersion");
         if (!FORMAT.equals(format)) {
-            throw new JSONException("The JSON format must be " + FORMAT);
+            throw new JSONException("The JSON format must be " + FORMAT + " but was " + format);
         }
         if (!FORMAT_VERSION.equals(formatVersion)) {
-            throw new JSONException("The JSON format version must be " + FORMAT_VERSION);
+            throw new JSONException("The JSON format version must be " + FORMAT_VERSION
+                    + " but was " + formatVersion);
         }
 
         result.setStatus(jsonRoot.getString("Status"));
@@ -70,19 +71,24 @@
         result.setServerGeneratedId(jsonRoot.optString("ServerGeneratedId", null));
         result.setNumToReturn(jsonRoot.optInt("NumToReturn"));
 
-        JSONObject jsonDisam = jsonRoot.optJSONObject("Disambiguation");
+        JSONObject jsonDisam = optionalObject(jsonRoot, "Disambiguation");
 
         if (jsonDisam != null) {
             Disambiguation disam = new Disambiguation();
             disam.setNumToShow(jsonDisam.optInt("NumToShow"));
 
-            JSONArray jsonAr = jsonDisam.optJSONArray("ChoiceData");
+            JSONArray jsonAr = optionalArray(jsonDisam, "ChoiceData");
             // ChoiceData is set to an empty list even when the array is absent, so getChoiceData
             // is non-null whenever a Disambiguation exists.
             disam.setChoiceData(new ArrayList<ChoiceData>());
             if (jsonAr != null) {
                 for (int i = 0; i < jsonAr.length(); i++) {
-                    JSONObject jsonObj = jsonAr.getJSONObject(i);
+                    JSONObject jsonObj;
+                    try {
+                        jsonObj = jsonAr.getJSONObject(i);
+                    } catch (JSONException e) {
+                        throw failedAt("Disambiguation.ChoiceData[" + i + "]", e);
+                    }
                     ChoiceData choiceData = new ChoiceData();
                     choiceData.setTranscription(jsonObj.optString("Transcription", null));
                     choiceData.setConfidenceScore(jsonObj.optLong("ConfidenceScore"));
@@ -95,16 +101,21 @@
 
         }
 
-        JSONArray jsonResults = jsonRoot.optJSONArray("AllResults");
+        JSONArray jsonResults = optionalArray(jsonRoot, "AllResults");
 
         // The results are set to a fresh list before filling, so an absent AllResults array yields
         // an empty list rather than null.
         result.setResults(new ArrayList<CommandResult>());
         if (jsonResults != null) {
             for (int i = 0; i < jsonResults.length(); i++) {
-                JSONObject jsonObj = jsonResults.getJSONObject(i);
-                CommandResult baseResult = CommandResult.parseJson(jsonObj);
-                result.getResults().add(baseResult);
+                // Fetching and parsing share one try, so either failure names the same entry.
+                try {
+                    JSONObject jsonObj = jsonResults.getJSONObject(i);
+                    CommandResult baseResult = CommandResult.parseJson(jsonObj);
+                    result.getResults().add(baseResult);
+                } catch (JSONException e) {
+                    throw failedAt("AllResults[" + i + "]", e);
+                }
             }
         }
 
@@ -112,9 +123,16 @@
         // with exactly as many choices; for example, 3 results against 2 choices throws. With no
         // results the check is skipped and any Disambiguation is accepted.
         if (result.getResults().size() > 0) {
-            if (result.getDisambiguation() == null ||
-                    result.getResults().size() != result.getDisambiguation().getChoiceData().size())
-                throw new JSONException("The Disambiguation array is not matching AllResults array size");
+            int resultCount = result.getResults().size();
+            if (result.getDisambiguation() == null) {
+                throw new JSONException("The Disambiguation array is not matching AllResults array size: "
+                        + resultCount + " results but no Disambiguation");
+            }
+            int choiceCount = result.getDisambiguation().getChoiceData().size();
+            if (resultCount != choiceCount) {
+                throw new JSONException("The Disambiguation array is not matching AllResults array size: "
+                        + resultCount + " results but " + choiceCount + " choices");
+            }
 
             for (int i = 0; i < result.getResults().size(); i++) {
                 CommandResult commandResult = result.getResults().get(i);
@@ -127,4 +145,36 @@
 
         return result;
     }
+
+    /**
+     * Returns null when the section is absent or JSON null. Any other value that is not an object
+     * throws, so a wrongly typed section is never mistaken for a missing one.
+     */
+    private static JSONObject optionalObject(JSONObject parent, String name) throws JSONException {
+        JSONObject section = parent.optJSONObject(name);
+        if (section == null && !parent.isNull(name)) {
+            throw new JSONException(name + " must be a JSON object");
+        }
+        return section;
+    }
+
+    /** Follows the same rules as optionalObject, for a section that is an array. */
+    private static JSONArray optionalArray(JSONObject parent, String name) throws JSONException {
+        JSONArray section = parent.optJSONArray(name);
+        if (section == null && !parent.isNull(name)) {
+            throw new JSONException(name + " must be a JSON array");
+        }
+        return section;
+    }
+
+    /**
+     * Builds the exception for a failure at the given place in the response. The cause is attached
+     * with initCause, and its toString stands in when it has no message.
+     */
+    private static JSONException failedAt(String where, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        JSONException error = new JSONException(where + ": " + detail);
+        error.initCause(cause);
+        return error;
+    }
 }
